When a table adapter fails to open, for example because the database file is locked, corrupt or just replaced by a restore, the manager still keeps that half-built adapter as if it were ready. Because every open step is skipped once its field is non-null, the failed table is never retried. The categories and expenses getters, which are supposed to reopen on demand, keep returning the same unopened adapter. A failed open should leave the table marked as not open, so that the next open attempt tries again. Until an open succeeds, a getter returns null rather than an unusable adapter.

Each of the six init methods follows the same pattern. It checks that its field is null, then assigns the freshly constructed adapter to the field, then calls open() on the field, all inside a try that catches SQLException, logs it and carries on. The order of those two statements is the problem. The field becomes non-null before open() has run, so when open() throws, the catch block swallows the exception and the field keeps an adapter whose database was never opened.

That matters because the null check is the only thing that decides whether an init method does any work. Once the field holds the unopened adapter, every later call to the same init method sees a non-null field and returns at once. getCategoriesAdapter and getExpensesAdapter call initCategories and initExpensesTable precisely so that a closed table is reopened on access. After a failed open they can never reopen it, and they hand callers the broken adapter indefinitely. Several screens, and the utility code that loads categories, take the categories adapter this way. What they receive is an object that looks valid but whose queries probably fail deep inside the adapter rather than at the point where the table failed to open.

Restore makes this more than theoretical. Both restore and restoreFromPath close every adapter, copy a file over the live database, and then call initTables in a finally block. If the copied file is damaged, or the copy is half done, the open calls in that finally block are exactly where failures show up. Under the present lines, every table that fails there stays stuck for the rest of the process, and so does the recurring or settings adapter handed out by the plain getters.

There is a second, quieter consequence. uninitTables runs each uninit method, and each one calls close() on any non-null field. For an adapter that never opened, close() probably has no database handle to work with. It may throw something other than SQLException, which the uninit catch blocks would not stop. That would break out of uninitTables partway and abort the next restore with some tables still open. This still has to be checked against the adapter base class, but it is another reason not to store an adapter that did not open.

The fix I want is simple. Each init method builds the adapter in a local variable, calls open() on that local, and copies it into the field only after open() returns. If open() throws, control jumps to the existing catch before the assignment, so the field stays null. Nothing else in the method needs to change. The log line still runs only on success, and the catch still logs and swallows the exception as before.

I considered the other obvious shape, which is to set the field back to null inside each catch block. It reaches the same end state, but it briefly publishes the unopened adapter through the field. It also relies on every catch remembering to clear it. The field also stays set if open() throws anything the catch does not name. With the local variable, the field is never written unless open() completed normally, whatever open() throws. This also mirrors the rule the uninit methods already follow: they clear the field only after close() returns. The init side becomes symmetrical, with the field changing only once the operation it stands for has succeeded.

I also considered making the plain getters for currency, settings, recurring and short reckonings reopen on demand like the categories and expenses getters. That would be a different change in behaviour for their callers, and it is not what is broken here. Those getters already return null whenever their field is null. With this fix they also return null after a failed open instead of an unopened adapter. Any later call to initTables, such as the one at the end of a restore, now gets a real second chance at those tables.

Here is a concrete case. Suppose CategoriesDbAdapter.open() throws an SQLiteException during the initTables call at the end of restore. Today mCategoriesAdapter holds that adapter, and every later getCategoriesAdapter() call skips initCategories' body and returns the same unopened object. With the change, mCategoriesAdapter is null after the failure. The next getCategoriesAdapter() call constructs a new adapter and calls open() again. If the database is readable by then, it returns a working adapter; if not, it logs again and returns null.

A second case is the successful path, which must not move at all. When open() succeeds, the local adapter is assigned to the field on the next line, the same "created/opened" message is logged, and the getter returns that adapter exactly as today. Repeated calls still see a non-null field and do nothing, so there is still never a second adapter on the same table. The comment in initCategories about that stays true, and I extend it to state the new rule.

The visible difference for callers is that a getter can now return null after a failed open, where it previously returned an unopened adapter. I think that is the honest result, since the previous object could not do any work. Callers that already cope with the plain getters returning null before initialization cope with this the same way. Those that do not would have failed on the unopened adapter anyway, just later and less clearly. The field comment at the top, saying each field is null until its init method creates it, remains accurate: a field is now non-null only when its adapter is created and opened.

All six init methods need the same treatment, because the same ordering appears in each. Fixing only categories and expenses would leave the other four tables stuck after a failed open during restore. The adapter classes are in the same package and already constructed here, so no new import is needed. The local variable uses the concrete adapter type so the field assignment stays type-exact.

A test should pin down two things. It should make an adapter's open() fail once and then succeed, and check that the getter returns null after the first attempt and a working adapter after the second. It should also run uninitTables after a failed open and check that it completes without touching the unopened adapter. The existing reflective call to uninitTables in the fresh-install test should keep passing unchanged.

@@ -147,11 +147,13 @@
     private void initCategories() {
 
         // The null check makes repeated calls cheap and prevents a second adapter from being
-        // opened on the same table.
+        // opened on the same table. The field is set only after open returns, so a failed open
+        // leaves it null and the next call tries again instead of keeping an unopened adapter.
         if  ( mCategoriesAdapter == null ) {
             try {
-                mCategoriesAdapter = new CategoriesDbAdapter( mContext );
-                mCategoriesAdapter.open();
+                CategoriesDbAdapter adapter = new CategoriesDbAdapter( mContext );
+                adapter.open();
+                mCategoriesAdapter = adapter;
                 Log.d( TAG, "created/opened Categories table" );
             }
             catch ( SQLException e ) {
@@ -164,8 +166,10 @@
     private void initExpensesTable() {
         if  ( mExpenseAdapter == null ) {
             try {
-                mExpenseAdapter = new ExpenseDbAdapter( mContext );
-                mExpenseAdapter.open();
+                // Set the field only once open has succeeded.
+                ExpenseDbAdapter adapter = new ExpenseDbAdapter( mContext );
+                adapter.open();
+                mExpenseAdapter = adapter;
                 Log.d( TAG, "created/opened Expenses table" );
             }
             catch ( SQLException e ) {
@@ -179,8 +183,10 @@
 
         if  ( mCurrencyAdapter == null ) {
             try {
-                mCurrencyAdapter = new CurrencyDbAdapter( mContext );
-                mCurrencyAdapter.open();
+                // Set the field only once open has succeeded.
+                CurrencyDbAdapter adapter = new CurrencyDbAdapter( mContext );
+                adapter.open();
+                mCurrencyAdapter = adapter;
                 Log.d( TAG, "created/opened Currency table" );
             }
             catch ( SQLException e ) {
@@ -194,8 +200,10 @@
 
         if  ( mSettingsAdapter == null ) {
             try {
-                mSettingsAdapter = new SettingsDbAdapter( mContext );
-                mSettingsAdapter.open();
+                // Set the field only once open has succeeded.
+                SettingsDbAdapter adapter = new SettingsDbAdapter( mContext );
+                adapter.open();
+                mSettingsAdapter = adapter;
                 Log.d( TAG, "created/opened Settings table" );
             }
             catch ( SQLException e ) {
@@ -208,8 +216,10 @@
     private void initRecurringTable() {
         if  ( mRecurringAdapter == null ) {
             try {
-                mRecurringAdapter = new RecurringDbAdapter( mContext );
-                mRecurringAdapter.open();
+                // Set the field only once open has succeeded.
+                RecurringDbAdapter adapter = new RecurringDbAdapter( mContext );
+                adapter.open();
+                mRecurringAdapter = adapter;
                 Log.d( TAG, "created/opened recurring_expense table" );
             }
             catch ( SQLException e ) {
@@ -222,8 +232,10 @@
     private void initShortReckoningsTable() {
         if ( mShortReckoningDbAdapter == null ) {
             try {
-                mShortReckoningDbAdapter = new ShortReckoningDbAdapter( mContext );
-                mShortReckoningDbAdapter.open();
+                // Set the field only once open has succeeded.
+                ShortReckoningDbAdapter adapter = new ShortReckoningDbAdapter( mContext );
+                adapter.open();
+                mShortReckoningDbAdapter = adapter;
                 Log.d( TAG, "created/opened shortReckonings table" );
             }
             catch ( SQLException e ) {
